Hue values in CamColor records are not reliably kept in the range [0, 360). In fromArgb, a tiny negative atan2 angle plus 360 can round to exactly 360 in float, so near-neutral colors can get a hue of 360 even though the code promises [0, 360). fromJch stores any hue as given, so 370 and 10 describe the same color but carry different hue fields. Every record should report its hue in [0, 360) no matter how it was built, so hue comparisons and interpolation behave consistently.

fromArgb turns the opponent axes into an angle with atan2, scales it to degrees and then wraps it. If the angle is negative it adds 360. Otherwise, if it is at least 360, it subtracts 360. The comment above promises a result in [0, 360). The weakness is float rounding. Near 360, one float step is 2^-15, about 3.05e-5, so any negative angle smaller in size than about 1.5e-5 degrees gives exactly 360.0F after adding 360. Because the two checks are chained with else, the upper check is never reached on that path. That branch is dead anyway, since atan2 never yields more than 180. Near-neutral inputs are the ones that produce such tiny angles. For them a and b are close to zero and their signs come down to rounding, so a gray can come out with a hue of 360.

fromJch has the other half of the problem. Its doc comment says it stores h unchanged, so fromJch(50, 20, 370) has a hue of 370 while an equivalent record has 10. Code that compares or interpolates the hue field treats these as different colors. Records from fromArgb and fromJch should follow one rule.

I want a single private helper that both factories call, so there is one definition of the range. It takes the remainder modulo 360 to handle inputs of any size from fromJch, adds 360 when the remainder is negative, and sends anything at least 360 to 0. That last case is exactly the rounding case. It also sends negative zero to 0. That matters because -720 % 360 is -0.0F, which the less-than-zero test lets through, and atan2(-0.0, positive) gives -0.0 in fromArgb. NaN passes through unchanged, as it does today, and an infinite hue becomes NaN through the remainder.

I considered just fixing the else-if in fromArgb. That would leave fromJch storing raw hues, and it would still need the extra zero handling. A shared helper keeps both call sites to one line. I won't normalize inside toXyz. It only uses the hue through cos and sin, which are periodic, so any stored angle still inverts correctly and existing records keep working.

After computing the hue, fromArgb uses it in two places besides storing it in the record. The hue-dependent term tests atan < 20.14 and adds 360 if so. Under the present code a rounded hue of 360 fails that test and feeds 360 to the cosine. Under the new code the hue is 0, passes the test, and feeds 360 as well, so t, alpha and chroma do not change at all. hueRadians becomes 0 instead of about 2π, so astar and bstar change only in the last bits of sin and cos.

In fromJch the normalized value replaces h both in the stored hue and in the angle used for the log-compressed projections. cos and sin of 10 degrees and of 370 degrees agree except for rounding, so redGreen and yellowBlue are effectively unchanged. Lightness, chroma and the 1.7J term do not depend on the hue. The doc comment currently says a hue of 370 is not wrapped. That becomes false, so it has to describe the new behavior. The fromArgb comment gains a note about the rounding case.

Two examples. Take an atan2 result of -1e-5 degrees in fromArgb. Today the hue becomes 360.0F. With the helper, the remainder is -1e-5, adding 360 gives 360.0F, and the final check maps it to 0. A clearly negative angle such as -90 still becomes 270 either way. fromJch(50, 20, 370) today stores a hue of 370 and will store 10. fromJch(50, 20, -90) today stores -90 and will store 270. Callers who pass hues already in range see no difference, apart from a negative zero becoming positive zero.

A test should pin down that fromJch hues of 370, -90, 720 and -720 store 10, 270, 0 and 0, and that the stored hue is never -0.0. It should also check that fromJch(j, c, h) and fromJch(j, c, h + 360) give the same toXyz result. For fromArgb, a sweep over neutral grays should assert the hue is always at least 0 and below 360. A couple of saturated colors should keep their current hue, chroma and lightness.

@@ -95,13 +95,9 @@
         float gA20 = gA * 20.0F;
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-        // Hue is kept in degrees within [0, 360); an atan2 result of -90 becomes 270.
-        float atan = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (atan < 0.0F) {
-            atan += 360.0F;
-        } else if (atan >= 360.0F) {
-            atan -= 360.0F;
-        }
+        // Hue is kept in degrees within [0, 360); an atan2 result of -90 becomes 270, and a tiny
+        // negative result whose sum with 360 rounds to 360 becomes 0.
+        float atan = normalizedHue((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * atan / 180.0F;
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
@@ -128,10 +124,12 @@
     }
 
     /**
-     * Stores j, c and h unchanged (a hue of 370 is not wrapped) and derives the remaining fields
-     * with the same formulas fromArgb uses, with c standing in for chroma.
+     * Stores j and c unchanged and derives the remaining fields with the same formulas fromArgb
+     * uses, with c standing in for chroma. The hue is brought into [0, 360) the same way fromArgb
+     * does it, so a hue of 370 is stored as 10 and -90 as 270.
      */
     public static CamColor fromJch(float j, float c, float h) {
+        float hue = normalizedHue(h);
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float surround = viewingConditions.surroundFactor;
         double jFraction = j / 100.0;
@@ -140,10 +138,10 @@
         float f = viewingConditions.flRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jFraction) * viewingConditions.surroundFactor / awPlus4);
         float log = (float) Math.log(f * 0.0228 + 1.0) * 43.85965F;
-        double d2 = 3.1415927F * h / 180.0F;
+        double d2 = 3.1415927F * hue / 180.0F;
         float cos = log * (float) Math.cos(d2);
         float sin = log * (float) Math.sin(d2);
-        return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), cos, sin);
+        return new CamColor(hue, c, j, 1.7F * j / (0.007F * j + 1.0F), cos, sin);
     }
 
     // Converts back to a packed color under the given viewing conditions.
@@ -211,4 +209,20 @@
         float zPartial2 = gF * zRow[1] + zPartial;
         return XyzColor.toArgb(x, y, bF * zRow[2] + zPartial2);
     }
+
+    /**
+     * Brings an angle in degrees into [0, 360). A tiny negative angle plus 360 can round to
+     * exactly 360 in float arithmetic, and negative zero would otherwise survive, so both are
+     * mapped to 0.
+     */
+    private static float normalizedHue(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F || wrapped == 0.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
 }
